When a recent search is recorded without a group, the group type sent to the server is guessed from the id text, so an ordinary id like next42 is filed as type 3. Callers that already know the type should be able to supply it to recordRecentSearch. Types other than 1, 2 and 3 should stay unrecorded, a given group should still decide, and existing calls should behave as before.

In saveRecentSearch, the groupType in the ext object comes from groupInfo when there is one. Without a group, the code looks for "xt" or "bot" anywhere in the lowercased id and writes 3 on a match, otherwise 1. That is a substring guess, so it can never yield 2, and it misfires on ids that merely happen to contain those letters. A caller of recordRecentSearch may know the right type while holding only a person or a fallbackId, but the function has no parameter through which to say so.

I want an optional last parameter on recordRecentSearch, knownGroupType, which is null by default and is passed on to saveRecentSearch. Tightening the guess, for example by matching only a prefix, is the other obvious route. However, I don't know every id format that relies on the loose match, and a stricter rule would change what is sent for ids that work today. An explicit value leaves the guess alone for everyone who does not supply one. Asking callers to build a Group just to carry the type would be worse, because the group is also handed to emitResolvedId and so probably influences which id is chosen.

The order of precedence matters. A real group stays authoritative, so knownGroupType is ignored when groupInfo is present; otherwise one record could combine a group with a type that contradicts it. The early check in recordRecentSearch currently drops groups whose type is not 1, 2 or 3. I apply the same check to the caller's value when there is no group, because sending an unsupported type by this route would get around that rule. A null value passes the check and leads to the guess, as a call without a group does now.

Take a call with no group, no person and the fallbackId next42, and assume that this id is the one that reaches saveRecentSearch. Today the "xt" inside it gives groupType 3. With knownGroupType set to 1 it gives 1, and with the parameter left out it still gives 3. For room7 the present result is 1, and a caller passing 2 gets 2, which is unreachable today without a group. A caller passing 7 without a group gets no record at all.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the five-argument method available to them. The comment above the groupType choice has to mention the new middle step, and the one above the early check has to cover both sources. A test should pin down four things: the supplied type beats the guess, the group beats the supplied type, an unsupported supplied type posts nothing, and the five-argument call still sends 3 for Bot42 and 1 for u123.

@@ -80,16 +80,20 @@
         type: String,
         groupInfo: Group?,
         activity: Activity?,
-        id: String?
+        id: String?,
+        knownGroupType: Int?
     ) {
         val param = JSONObject()
         param.put("id", id)
         val ext = JSONObject()
         ext.put("type", type)
-        // groupType follows the group when there is one. Otherwise an id containing xt or bot in
-        // any case counts as 3 and any other id as 1, so Bot42 gives 3 and u123 gives 1.
+        // groupType follows the group when there is one, then the type the caller knows. Otherwise
+        // an id containing xt or bot in any case counts as 3 and any other id as 1, so Bot42 gives
+        // 3 and u123 gives 1.
         if (groupInfo != null) {
             ext.put("groupType", groupInfo.groupType)
+        } else if (knownGroupType != null) {
+            ext.put("groupType", knownGroupType)
         } else if (id!!.lowercase().contains("xt") || id.lowercase().contains("bot")) {
             ext.put("groupType", 3)
         } else {
@@ -115,19 +119,24 @@
         }
     }
 
+    /**
+     * Callers without a group can pass its type as knownGroupType, which then replaces the guess
+     * made from the id. It is ignored when groupInfo is given.
+     */
+    @JvmOverloads
     fun recordRecentSearch(
         activity: Activity?,
         type: String,
         groupInfo: Group?,
         person: PersonDetail?,
-        fallbackId: String?
+        fallbackId: String?,
+        knownGroupType: Int? = null
     ) {
-        // Groups of types other than 1, 2 and 3 are never recorded.
-        if (groupInfo != null) {
-            val groupType = groupInfo.groupType
-            if (groupType != 1 && groupType != 2 && groupType != 3) {
-                return
-            }
+        // Types other than 1, 2 and 3 are never recorded, whether they come from the group or
+        // from the caller.
+        val groupType = if (groupInfo != null) groupInfo.groupType else knownGroupType
+        if (groupType != null && groupType != 1 && groupType != 2 && groupType != 3) {
+            return
         }
 
         RxTask.ofDefault<String>()
@@ -135,7 +144,7 @@
                 emitResolvedId(groupInfo, person, fallbackId, emitter)
             }
             .setOnNext { id ->
-                saveRecentSearch(type, groupInfo, activity, id)
+                saveRecentSearch(type, groupInfo, activity, id, knownGroupType)
             }
             .bindCompositeDisposable(if (activity is ICompositeDisposable) activity else null)
             .subscribe()
